While a story is open, its progress keeps running no matter what the user does with their fingers, and the only thing that stops it is the whole screen being paused. Someone who needs more time to read a story has no way to hold it, and the sequence moves on without them.

Let the user keep a story in place by resting a finger on it, and carry on from the same point when the finger is lifted. Quick taps and swipes between stories must behave as they do now, and leaving the screen mid-hold must not leave the progress stuck or running in the background.

Once `onCreate` has set it up and started it, the progress bar is controlled from only two lifecycle callbacks in these lines. `onPause` calls `binding.spb.pause()` and `onResume` calls `binding.spb.start()`. Nothing here reacts to touch, so a finger resting on a story has no effect on the bar. Since `onFinished` ends the activity, a slow reader on the last story can even lose the screen while still holding it.

The two calls I need are therefore already in use, and the comment in `onResume` says that `start()` goes on from where `pause()` stopped. Holding a story is the same pair of calls with a different trigger. There is also `playFlag`, which is set to false in `onPause` but never set to true in the lifecycle code. I give it a real meaning: it is true from `onResume` until `onPause`, and only during that time may a hold pause the bar.

I put the touch handling in `dispatchTouchEvent` of the activity. A touch listener on the pager is the obvious alternative, but a child view inside a page that consumes the touch would probably keep the events from reaching it. The activity sees every event of the gesture before its views do. I still pass each event to `super.dispatchTouchEvent` and return its result, so the pager, the page contents and the close icon receive exactly what they receive today.

Pausing directly on `ACTION_DOWN` would be shorter, but every tap and every swipe would then stop and restart the bar. Instead, `ACTION_DOWN` posts `holdAction` with the platform's long-press timeout, and the bar is paused only when that runnable runs. If the finger travels further than the platform's touch slop first, the runnable is removed and the gesture stays an ordinary swipe. Using the values from `ViewConfiguration` means that a hold here feels like a long press elsewhere on the device, and I do not have to invent my own numbers.

Take a finger that goes down and rests for three seconds on a device whose long-press timeout is 500 ms. Under the present lines the bar advances for the full three seconds. Under the new lines it advances for the first 500 ms, then `holdAction` sets `isHeld` and pauses it, and lifting the finger starts it again from that point. With a tap of 100 ms, the release removes `holdAction` before it runs, `isHeld` is still false, and the bar receives neither a pause nor a start.

The movement check compares squared distances, so it needs no square root. With a touch slop of 16 pixels and a press at (100, 200), a move to (110, 205) gives 100 + 25 = 125, which is not above 256, so the hold stays pending. A move to (120, 200) gives 400, which is above 256, so the hold is dropped for the rest of that gesture. Once a hold has begun, movement no longer matters, and only the end of the gesture releases it.

The release is handled after `super.dispatchTouchEvent`, not before it. If the user drags to another story out of a hold, the pager handles the lift inside that call and probably selects the new page there. Restarting the bar afterwards means that the start applies to the page the user ended on. `ACTION_CANCEL` is treated like `ACTION_UP`, because otherwise a gesture taken over by the system could leave the bar paused. With several fingers, `ACTION_UP` arrives only for the last one, so the hold lasts until the screen is free.

Leaving the screen during a hold needs its own care. `onPause` now clears `isHeld` and removes a pending `holdAction`, next to clearing `playFlag`. A lift that arrives after that finds `isHeld` false and cannot start the bar in the background. I cannot reuse `releaseHold()` there, because it would call `start()` just after `pause()`. When the user returns, `onResume` starts the bar as it does today.

I deliberately do not swallow the click that may follow a long hold. A view with a plain click listener still reacts on release, so a long press on the close icon still closes the screen. Whether some page content reacts to a release in an unwelcome way still has to be checked on the image stories. The way the screen is opened does not change either: `MenuActivity` starts it with a list and a position, and it needs no new argument to get this behaviour.

A test should pin down four cases against the bar: a hold beyond the timeout pauses it once and the lift starts it once; a short tap causes neither call; a move beyond the slop before the timeout causes no pause; and a lift after `onPause` causes no start. The last case matters most, because a mistake there would be silent.

@@ -3,13 +3,16 @@
  * intent, pages through them with StoriesPagerAdapter, and links a segmented progress bar to that
  * pager. Selected pages are reported to the presenter through setCurrentPos. The progress bar's
  * onFinished callback and a fragment's close icon both end the activity. The bar is paused in
- * onPause and started again in onResume.
+ * onPause and started again in onResume, and it also stands still while a finger rests on the
+ * screen.
  */
 package ru.priridex.key.ui.menu.histories.story
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -34,7 +37,26 @@
      */
     private val binding: ActivityStoryBinding by lazy { checkNotNull(_binding) }
 
+    /**
+     * True from onResume until onPause, the only time in which a hold may pause the progress.
+     */
     private var playFlag = false
+
+    // True while a resting finger keeps the progress paused.
+    private var isHeld = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Runs once a finger has rested on the screen for the long-press timeout.
+     */
+    private val holdAction = Runnable {
+        if (playFlag) {
+            isHeld = true
+            binding.spb.pause()
+        }
+    }
     private var adapter: StoriesPagerAdapter? = null
 
     @Inject
@@ -145,12 +167,53 @@
         binding.spb.pause()
         // Cleared on every pause.
         playFlag = false
+        // A finger that is still down must not pause or restart the progress from here on.
+        isHeld = false
+        binding.root.removeCallbacks(holdAction)
     }
 
     override fun onResume() {
         super.onResume()
         // Goes on from where onPause stopped the progress.
         binding.spb.start()
+        playFlag = true
+    }
+
+    /**
+     * Watches for a resting finger, which pauses the progress until it is lifted. The views still
+     * get every event, so taps and swipes work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+            binding.root.postDelayed(holdAction, timeout)
+        } else if (action == MotionEvent.ACTION_MOVE && isBeyondSlop(ev)) {
+            // The finger is swiping, so a hold that has not begun yet is dropped.
+            binding.root.removeCallbacks(holdAction)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Done last, so that a page change caused by lifting the finger comes before the restart.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHold()
+        }
+        return handled
+    }
+
+    private fun isBeyondSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun releaseHold() {
+        binding.root.removeCallbacks(holdAction)
+        if (isHeld) {
+            isHeld = false
+            binding.spb.start()
+        }
     }
 
     /**
